The level activity repeats the same few blocks of logic in several places. The "end the level" sequence is copied into three triggers in the update handler: the countdown expiring, an enemy reaching the archer, and arrows running out. Each trigger checks and sets the game-over flag and calls preGameOver on its own. Stopping the sounds, loading sounds from assets and starting the result screen with its three extras are also copied. A future change to any of these steps can easily land in one copy and miss the others. Each step should be written once, and the game's behaviour should not change.

The update handler in onLoadScene has three separate ways to end a level. When mEndTimer reaches 200, when a Beloon collides with faceShadow, and when mArrowLeft drops to 0 or below, the code runs the same four steps. It tests that m_bIsGameover is still false, sets it to true, fetches the scene from lavel14.this.mEngine.getScene() into a local, and passes that local to preGameOver. Each trigger carries its own copy of those lines. Together they are what makes preGameOver run at most once from the handler, which is what the comment on m_bIsGameover promises.

That promise is only as good as the weakest copy. If one copy ever drops the flag test or forgets to set it, the exit animation and the ending sound would start again on a later frame. I want the guard and the call to live in one small private method, endLevel. It returns at once if m_bIsGameover is already set. Otherwise it sets the flag and calls preGameOver with this.mEngine.getScene(). The three triggers then reduce to their own condition followed by endLevel().

I am checking the order of evaluation carefully. The enemy trigger is written as mBeloon[i].collidesWith(faceShadow)&&m_bIsGameover==false, so collidesWith already runs first on every iteration, and the flag is tested only after a hit. Under the new form collidesWith still runs for every enemy, and endLevel does the flag test. The work per frame is the same and the outcome is the same. The loop also keeps going over the remaining enemies as before, because endLevel returns early for them.

Take a frame where mEndTimer is 200 and m_bIsGameover is false. Today the timer block sets the flag and calls preGameOver. Later in the same frame the enemy loop and the arrows-left block see the flag set and do nothing. Under the new lines the timer block calls endLevel, which sets the flag and calls preGameOver. The later calls from the enemy loop or the arrows-left block return immediately. A second case: mArrowLeft is 0 and an enemy also touches the shadow in the same frame, with the timer not yet at 200. Today the enemy check runs first in handler order and ends the level, and the arrows-left check is skipped by its flag test. With endLevel the same first caller wins and the second returns. So the order in which the triggers fire stays as it is, because I keep each trigger in its current position within onUpdate.

I considered folding the three conditions into one boolean expression at the end of onUpdate. That would move the timer trigger from before nextLavel and the enemy loop to after them. Within a single frame that can change which path runs first relative to nextLavel. I prefer to leave the positions alone and only remove the repeated body.

The fourth trigger is mEndTimer1 == 100. It sets m_bIsGameover and calls gameOver rather than preGameOver, so it is a different step. It fires once because mEndTimer1 only grows by one per frame. I leave it untouched.

The sound handling has a second duplication. The archer's touch callback and the ending-sound block in the update handler both stop mStartingSound, mExplosionSound and mExplosionSound1, and then each plays one sound. I plan a stopAllSounds method that stops exactly those three, in that order, and both places call it before their play. The hit branch stops only mExplosionSound and mExplosionSound1. It deliberately does not stop mStartingSound, so folding it into stopAllSounds would cut the level's starting sound short on every hit. I leave that branch as it is. The comment in the touch callback about stopping sounds before the shot sound remains accurate.

onLoadResources has four nearly identical try/catch blocks. Each assigns SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, name) to a field and logs an IOException with Debug.e. I plan a loadSound helper that takes the asset name, returns the Sound, and on IOException logs it and returns null. A field whose load fails today is simply never assigned and so stays null. Assigning null from the helper gives the same value, since onLoadResources runs once per activity. The four calls stay after SoundFactory.setAssetBasePath("mfx/") and in the same order: explosion.ogg, game_over.ogg, crocodileDestroy.ogg, lavel14.ogg. The helper uses only what the file already imports: Sound, SoundFactory, IOException and Debug.

The last duplication is between nextLavel and gameOver. Both build an Intent from lavel14.this to a target class, put "Score" with ScoreSum, "TotalArrow" with mArrowsFired and "TotalTime" with totalTimeInSec, start it, and call finish. The two copies differ only in the target class, lavel14complete versus GameOverlavel14. A startResultActivity method taking a Class<?> covers both, and Intent already accepts a Context and a Class<?>. The extra keys are read by the next screens, so I keep the key strings and their order exactly as they are. nextLavel keeps its mFinalTouch guard, so it still starts the completion screen only once. The comment in gameOver that it passes the same three extras as the level-complete path stays true, and now the code itself makes sure of it.

Nothing that other classes rely on changes name or signature. GameOverlavel14 starts this activity by class, and lavel13complete passes lavel14.class onward. Neither depends on private members. preGameOver stays public with its Scene parameter, so any outside caller still works, and endLevel simply calls it. gameOver and nextLavel keep their names and remain private.

The new methods are private members of the activity. The anonymous IUpdateHandler and the anonymous AnimatedSprite subclass can call them directly, the same way the update handler already calls preGameOver, gameOver and nextLavel. endLevel reads mEngine through this rather than lavel14.this. The two spellings refer to the same field from inside the outer class.

I also check the surrounding comments. The one above the arrows-left block says a 10th shot ends the level at once below, which still holds. The one on m_bIsGameover says the three triggers no longer call preGameOver once the flag is set. That holds too, with the check now inside endLevel, so neither needs rewording. The comment on the enemy loop about the shadow sprite stays above the same condition.

A test should pin down that preGameOver runs exactly once when more than one end condition becomes true in a single frame. It should also pin down that it never runs again on the frames after that. This can be observed through m_EndingSound being cleared only once and the archer's touch area being unregistered once. A second check is that a hit still leaves mStartingSound playing while a shot stops it. A third check is that both result screens receive the same three extras with their current values, for example Score equal to ScoreSum after two hits, which adds 40 to the carried total.

@@ -218,29 +218,10 @@
 		this.mFontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mFont = new Font(this.mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 20, true, Color.BLACK);
 		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			this.mExplosionSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "explosion.ogg");
-		
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-		try {
-			this.mEndingSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "game_over.ogg");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-		try {
-			this.mExplosionSound1 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "crocodileDestroy.ogg");
-		
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-		
-		try { 
-			this.mStartingSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "lavel14.ogg");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
+		this.mExplosionSound = loadSound("explosion.ogg");
+		this.mEndingSound = loadSound("game_over.ogg");
+		this.mExplosionSound1 = loadSound("crocodileDestroy.ogg");
+		this.mStartingSound = loadSound("lavel14.ogg");
 		// Every texture created above is listed here so it is loaded before any sprite that uses
 		// it is drawn.
 		mEngine.getTextureManager().loadTextures(this.mTexture, this.mArcherTexture, this.mArrowTexture, this.mAutoParallaxBackgroundTexture,this.mFontTexture,this.mPauseTexture,this.mArcherTextureShadow);
@@ -299,9 +280,7 @@
 				
 
 					// Sounds are stopped before the shot sound so it restarts on every shot.
-					mStartingSound.stop();
-					mExplosionSound.stop();
-					mExplosionSound1.stop();
+					stopAllSounds();
 					mExplosionSound.play();
 					this.getTextureRegion().setTexturePosition(0, 0);
 					final Scene scene = lavel14.this.mEngine.getScene();
@@ -378,9 +357,7 @@
 		if(m_EndingSound==false)
 		{
 			
-			mStartingSound.stop();
-			mExplosionSound.stop();
-			mExplosionSound1.stop();
+			stopAllSounds();
 			mEndingSound.play();
 			m_EndingSound=true;
 		}
@@ -396,11 +373,9 @@
 		{
 			mEndTimer+=1;
 		}
-		if(mEndTimer>=200 && m_bIsGameover==false)
-		{
-			m_bIsGameover=true;
-			final Scene scene = lavel14.this.mEngine.getScene();
-			preGameOver(scene);
+		if(mEndTimer>=200)
+		{
+			endLevel();
 		}
 		if(m_StartingSound==false)
 		{
@@ -413,11 +388,9 @@
 		for(int i=0;i<mNumberOfEnimy;i++)
 		{
 			// An enemy touching the shadow sprite, not the archer itself, ends the level.
-			if(mBeloon[i].collidesWith(faceShadow)&&m_bIsGameover==false)
+			if(mBeloon[i].collidesWith(faceShadow))
 				{
-					m_bIsGameover=true;
-					final Scene scene = lavel14.this.mEngine.getScene();
-					preGameOver(scene);
+					endLevel();
 				}
 		}
 		enemyLeftText.setText("Enemy Left: " + (lavel14.this.mKiCount ));
@@ -428,10 +401,8 @@
 		// follows the archer.
 		faceShadow.setPosition(face.getX(),face.getY()+30);
 		
-		if (mArrowLeft<=0&&m_bIsGameover==false) {
-			m_bIsGameover=true;
-			final Scene scene = lavel14.this.mEngine.getScene();
-			preGameOver(scene);
+		if (mArrowLeft<=0) {
+			endLevel();
 		}
 		
 	
@@ -543,22 +514,56 @@
 		if(mFinalTouch){
 			mFinalTouch=false;
 	
-		Intent intent = new Intent(lavel14.this, lavel14complete.class);
+		startResultActivity(lavel14complete.class);
+		}
+	}
+	private void gameOver(){
+		// Passes the same three extras as the level-complete path.
+		startResultActivity(GameOverlavel14.class);
+	}
+	/**
+	 * Starts the given result screen with the running score, arrows fired and elapsed seconds,
+	 * then closes this level.
+	 */
+	private void startResultActivity(Class<?> target) {
+		Intent intent = new Intent(lavel14.this, target);
 		intent.putExtra("Score", ScoreSum);
 		intent.putExtra("TotalArrow", mArrowsFired);
 		intent.putExtra("TotalTime", totalTimeInSec);
 		startActivity(intent);
 		finish();
-		}
-	}
-	private void gameOver(){
-		// Passes the same three extras as the level-complete path.
-		Intent intent = new Intent(lavel14.this, GameOverlavel14.class);
-		intent.putExtra("Score", ScoreSum);
-		intent.putExtra("TotalArrow", mArrowsFired);
-		intent.putExtra("TotalTime", totalTimeInSec);
-		startActivity(intent);
-		finish();
+	}
+	/**
+	 * Ends the level once: the first call sets m_bIsGameover and runs preGameOver on the current
+	 * scene, later calls do nothing.
+	 */
+	private void endLevel() {
+		if(m_bIsGameover)
+		{
+			return;
+		}
+		m_bIsGameover=true;
+		preGameOver(this.mEngine.getScene());
+	}
+	/**
+	 * Stops the starting, shot and hit sounds.
+	 */
+	private void stopAllSounds() {
+		mStartingSound.stop();
+		mExplosionSound.stop();
+		mExplosionSound1.stop();
+	}
+	/**
+	 * Loads one sound from the current sound asset path; a load failure is logged and null is
+	 * returned.
+	 */
+	private Sound loadSound(final String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, pAssetPath);
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
 	}
 	public static int getRandomInt(int min, int max) 
     {
